Several helpers in the customer-jobs tests repeat the same Robolectric workaround: they measure a list at 1080×1920, lay it out, and then scan it with an index loop over getChildCount and getChildAt. The knight list, the one-key address list, the resident list and the chat messages each carry their own copy of this boilerplate. That makes the row searches hard to read, and the fixed size could drift between copies. I want one shared way to get a list's rows laid out at the fixed size. The searches and what they find must stay exactly the same.

Four helpers in this test class need a list's child views to exist before they can read them: oneKeyRow, residentDispatch, knightRow and chatTexts. Each writes the same two statements: a measure call with two MeasureSpec.makeMeasureSpec calls for 1080 and 1920 in EXACTLY mode, then list.layout(0, 0, 1080, 1920). The three that search rows then loop with `for (int i = 0; i < list.getChildCount(); i++)` and call getChildAt(i) inside. oneKeyRow even calls getChildAt(i) twice, once to test the row's texts and once to store it.

The layout is needed because these lists are never attached to a real window that gets a layout pass under the test runner. Without an explicit measure and layout a RecyclerView or ListView creates no child rows, and the searches would poll until waitFor gives up. The comment in oneKeyRow says so. The workaround is correct, but it is written four times, and the index loop hides what each helper does, which is to look at each row in turn.

I want one private static helper that takes the list as an android.view.ViewGroup, measures and lays it out at 1080×1920, and returns its children in index order as a java.util.List<View>. RecyclerView and ListView are both ViewGroups, so one signature serves every caller. The searches then become enhanced for loops over the returned list. Each loop body holds only the matching rule: allTexts for the one-key row, tv_row_1 for the knight, item_resident_deliver_name_tv for the resident. The file already writes java.* and android.view types fully qualified inline, so I keep that style and need no new import.

I considered a helper that only lays out and leaves the index loops in place. It would remove the duplicated MeasureSpec lines, but the awkward getChildCount/getChildAt loop would stay in three places. A predicate-based "find the first matching row" helper is the other option. It would not fit residentDispatch, which returns a child of the row rather than the row, and it would need its own one-slot-array handling inside waitFor lambdas. Returning the laid-out children covers all four callers and leaves each search's own logic in place.

Taking the children into a list snapshot is safe. Before, nothing touched the list between the layout call and the end of each loop, so the children seen by getChildAt(i) were the same on every iteration. The snapshot is taken right after layout and holds exactly those views in the same order. "First matching row wins" keeps its meaning, because the for-each loop goes in index order and returns on the first match, as the index loops did.

chatTexts does not search rows. It lays the message RecyclerView out so visibleTexts sees the rendered messages. It can call the helper and ignore the returned list. I keep its local list variable so the call still names what is laid out.

The edge cases match the old behaviour. With zero children after layout, the helper returns an empty list, the loops do nothing, and each caller returns what it did before. residentDispatch returns null, and oneKeyRow and knightRow return false from the lambda, so waitFor polls again. residentDispatch's guard for a null RecyclerView comes before the helper call, so the helper never receives null. Inside the waitFor lambdas the helper runs on every poll, as the inline code did. A list whose adapter gains rows between polls therefore still gets fresh children each time.

Here is an example. In knightRow with the knights list holding rows for 李娜 and one other knight, the old code measures, lays out, then checks getChildAt(0) and getChildAt(1) against tv_row_1 and stores the first row whose text is 李娜. The new code measures and lays out the same way, gets a two-element list with those two views in the same order, and stores the same row. In oneKeyRow, searching for "北京市朝阳区阜通东大街6号" after the quote loads, the old loop matched getChildAt(i) by allTexts and then stored getChildAt(i). The new loop matches and stores the same view r from the list, so the later isSelected check on item_one_key_ds_address_end_tv reads the same object.

The comments have to follow the code. The oneKeyRow comment described the measure and layout calls inline. It now says the list is laid out again on every poll, which is still why the call sits inside the lambda, and the Robolectric explanation moves to the helper's javadoc. The residentDispatch comment about laying the list out at a fixed size before searching stays true. The knightRow javadoc and the class header still describe lists laid out at 1080×1920, and that stays accurate.

No assertion, wait condition or test case changes meaning, so no existing check gets looser. The tests that exercise these helpers are transferAnOrderToAKnightWithSurcharge, malformedSurchargeIsRefused, oneKeyTransferToADeliveryOrder, transferAnOrderToAResidentCourier and bargainChatThenGrabFromTheChat. They pin down the behaviour: if the helper returned no rows, a row would never be found, and those tests would fail.

@@ -380,16 +380,12 @@
         // A one-slot array lets the lambda, which cannot assign a local, hand the found row out.
         final View[] row = new View[1];
         waitFor("the row " + text, () -> {
-            // The list is measured and laid out at 1080×1920 on every poll so it creates rows for
-            // its current data; without this, getChildCount can stay 0 under Robolectric.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
+            // The list is laid out again on every poll so it creates rows for its current data.
+            for (View r : laidOutRows(list)) {
                 // allTexts gathers all of a row's texts, so any text in the row can match, and the
                 // first matching row wins.
-                if (allTexts(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
+                if (allTexts(r).contains(text)) {
+                    row[0] = r;
                     return true;
                 }
             }
@@ -456,11 +452,7 @@
             return null;
         }
         // Lays the list out at a fixed size so its rows exist before they are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : laidOutRows(list)) {
             TextView n = row.findViewById(R.id.item_resident_deliver_name_tv);
             // Rows without a name view are skipped, and the name must match exactly.
             if (n != null && name.equals(n.getText().toString())) {
@@ -506,11 +498,7 @@
         android.widget.ListView list = knights.findViewById(R.id.lv_consult);
         final View[] row = new View[1];
         waitFor("the knight " + name, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View r = list.getChildAt(i);
+            for (View r : laidOutRows(list)) {
                 TextView n = r.findViewById(R.id.tv_row_1);
                 if (n != null && name.equals(n.getText().toString())) {
                     row[0] = r;
@@ -539,6 +527,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays the list out at 1080×1920 so that it creates rows for its current data
+     * (without this, getChildCount can stay 0 under Robolectric), and returns its children in
+     * index order.
+     */
+    private static java.util.List<View> laidOutRows(android.view.ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        java.util.List<View> children = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -700,9 +704,7 @@
      */
     private static String chatTexts(Activity chat) {
         android.support.v7.widget.RecyclerView list = chat.findViewById(R.id.list);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        laidOutRows(list);
         return visibleTexts(chat);
     }
 
